When a hot update fails, the progress JSON only drops back to phase "idle", the same as a machine that never started an install. The cause is only logged, so the progress UI and callers cannot tell a failure from nothing happening. The progress should also report why the last install failed.

Today the worker's catch block logs the exception, calls setProgress("idle", 0, 0) and stops the service. getProgress only returns phase, downloadedBytes and totalBytes. After a failed install the JSON is identical to the initial state: {"phase":"idle","downloadedBytes":0,"totalBytes":0}. The progress poller in HotUpdateService and the tests both read getProgress, so neither has a way to notice the failure, let alone show a reason.

I keep the phase as "idle" on failure. The tests wait for "idle" after installing from a missing zip, and the service probably treats "idle" as finished. Instead I add a separate "error" key holding the exception's toString(), so the class name is kept even when getMessage is null. I write it through putOpt, which leaves the key out while the value is null. Successful runs and untouched state therefore produce exactly the JSON they produce today. The message lives in a new static field guarded by the same class lock. A new synchronized fail method sets the idle progress and the message together under one lock hold, so a reader never sees "idle" without its error. setProgress is reentrant from inside fail.

setProgress clears the error. That means the next install's first setProgress("download", ...) wipes a stale message, and so does the tests' direct setProgress call. fail sets the message after calling setProgress, so the clearing does not erase it. I chose setProgress as the clearing point rather than install, because install runs on the caller's thread before the worker reports anything, and clearing there would leave a window where the old "idle" phase sits without its error.

Example: installing from a nonexistent file URL throws FileNotFoundException in download. Today that yields {"phase":"idle","downloadedBytes":0,"totalBytes":0}. Afterwards it yields the same three keys plus "error":"java.io.FileNotFoundException: …missing.zip". A successful install still ends with {"phase":"done","downloadedBytes":0,"totalBytes":0} and no error key. A test should cover both cases. It should also check that a later setProgress drops the key.

@@ -43,14 +43,20 @@
 	 */
 	private static long downloadedBytes;
 	private static long totalBytes;
+	/**
+	 * Why the last install failed, or null; every setProgress clears it, so it only describes the
+	 * install that ended in the current "idle" phase.
+	 */
+	private static String error;
 
 	/**
 	 * Synchronized with setProgress so a reader never pairs one phase with another phase's counts.
+	 * The error key is left out while there is no error.
 	 */
 	public static synchronized String getProgress() {
 		try {
 			return new JSONObject().put("phase", phase).put("downloadedBytes", downloadedBytes)
-					.put("totalBytes", totalBytes).toString();
+					.put("totalBytes", totalBytes).putOpt("error", error).toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -60,6 +66,13 @@
 		phase = newPhase;
 		downloadedBytes = downloaded;
 		totalBytes = total;
+		error = null;
+	}
+
+	// Resets to "idle" and records the cause under one lock, so "idle" is never seen without it.
+	private static synchronized void fail(Exception e) {
+		setProgress("idle", 0, 0);
+		error = e.toString();
 	}
 
 	public static void install(final String zipUrl, final String dir) {
@@ -91,7 +104,7 @@
 					setProgress("done", 0, 0);
 				} catch (Exception e) {
 					Log.e(TAG, "Hot update failed", e);
-					setProgress("idle", 0, 0);
+					fail(e);
 					context.stopService(service);
 				}
 			}
